A predicate on a path with a wildcard can give a different answer depending on the order of the values under it. When inheritance is allowed, no value matches and one is unset, the result is undecided only if the unset value comes last; otherwise it is a flat no, and an inherited match can be missed. With a second wildcard further down, the final answer is read from a path that still contains a wildcard. The result should be a match if any value matches, undecided if none matches but some are unset, and no match otherwise.

evaluateWithNull has three possible answers: TRUE, FALSE, and null for unset values when bCanInherit is true. At a wildcard it asks the tree for the children, puts each child index into the path in turn and recurses. The loop looks at one thing only, whether the child's answer is TRUE. A null and a FALSE are treated alike: both are dropped and the loop moves on.

What happens after the loop is the real cause. There is no return for the case where no child matched, so control falls out of the wildcard block into the final call to evaluateLeafPredicateWithNull. By then the posPath parameter has been overwritten by the loop and points at the last child. The answer for the whole collection is therefore whatever a second look at the last child gives.

Take a predicate that compares for equality with 7, bCanInherit true, and two children under one wildcard, the first unset and the second 5. Child 0 gives null, which is dropped. Child 1 gives FALSE. The fall-through evaluates child 1 again and returns FALSE. Swap the values, so that 5 comes first and the unset one last, and the same call returns null. The data says the same thing in both cases, so the answers should agree. With the new lines both orders give null, because the null from the unset child is remembered until the loop ends.

That difference matters to the callers. The search query calls evaluateWithNull with the predicate's override flag as bCanInherit, and elsewhere with true, and keeps the result as a Boolean object, so null is a value it expects. Probably a null sends the predicate on to be tried against an inherited value, while FALSE ends the matter. If so, a wrong FALSE loses an item that ought to be found, and it does so only for some orderings, which makes it hard to notice.

The second symptom comes from the same fall-through. Suppose the path has two wildcards, with two children at the outer one and two under each of those, and nothing matches. The recursive calls resolve the inner wildcard in their own copies of the parameter, but the outer call's posPath has only its own position replaced. When it falls through, the leaf evaluation receives a path whose inner position is still a wildcard. What a value tree returns for such a path has to be checked, but no answer from it can be a sound verdict on the four real leaves. With the new lines the outer call combines its two children's answers and never makes that lookup.

The rule I want is the usual three-valued "or". One TRUE settles the question at once, so the early return stays. Failing that, one null leaves the whole undecided, since the unset value might still turn out to match. FALSE is right only when every child says FALSE. This composes over nested wildcards without extra work: an inner collection that is undecided returns null, and the outer one treats it exactly like an undecided leaf.

A smaller repair would be to return FALSE straight after the loop. That removes the unresolved lookup, but it also turns the 5-then-unset case from null into FALSE, making the answer consistently wrong instead of occasionally right. Returning null as soon as a child gives null is no better, because a later child may match: with an unset value followed by 7, the result has to be TRUE, as it is at present. The loop must run to its end before it can report undecided.

I put the combining step in a private method of its own, evaluateChildrenWithNull, which takes the wildcard index and the number of children. It builds each child's path in a fresh local variable from the path it was given, so nothing is overwritten. The leaf evaluation at the end of evaluateWithNull is then reached only when no wildcard was found, which is the only case in which it makes sense. The signature of evaluateWithNull stays as it is, so callers need no change.

For evaluate, which passes bCanInherit as false, no child can report null, so the undecided state never arises and its comparison with Boolean.TRUE stays sound. With a single wildcard it gets the answer it gets today, minus a repeated look at the last child. With nested wildcards the one possible difference is that a match can no longer come from the unresolved path. The comments that describe the result need to state the combined rule, including the one in evaluate that speaks only of the leaf.

Tests should pin down the order independence: unset then 5 and 5 then unset, both against 7 with bCanInherit true, both giving null. Unset then 7 should give TRUE, and two plain mismatches FALSE. A case with two wildcards should use a tree that fails the test if it is asked for a value at a path still holding a wildcard, and should check that one unset inner value under the first outer child makes the whole result null.

@@ -3,8 +3,10 @@
  * tree, either in memory or as SQL over the attribute and item tables. The constructor resolves
  * the path once, rejects mismatched types or operators, and records whether the processing
  * expression leaves anything to do. evaluate walks the path, expanding each wildcard position over
- * the children the tree reports, and stops at the first leaf that matches. The static evaluate
- * helpers do the typed comparisons. getSql works only for globally indexed predicates.
+ * the children the tree reports, and stops at the first leaf that matches. When no leaf matches,
+ * evaluateWithNull reports null if any leaf was undecided, whatever the order of the children.
+ * The static evaluate helpers do the typed comparisons. getSql works only for globally indexed
+ * predicates.
  */
 package com.ibm.ccd.serialized.parser;
 
@@ -87,7 +89,8 @@
    */
   public boolean evaluate(IValueTree vt) {
     // The identity test is sound because evaluateWithNull returns only the Boolean constants or
-    // null; with bCanInherit false, the leaf never returns null.
+    // null; with bCanInherit false, no leaf returns null, so a wildcard over leaves does not
+    // either.
     return Boolean.TRUE == evaluateWithNull(vt, m_posPath, 0, false);
   }
 
@@ -102,6 +105,9 @@
   /**
    * Expands '*' positions of the path and evaluates the leaf values.
    * May return null for unset values when bCanInherit is true.
+   * Over a '*' position the result is TRUE if any child matches, null if none matches but at
+   * least one is undecided, and FALSE only if every child is FALSE. The order of the children
+   * does not affect the result.
    */
   public Boolean evaluateWithNull(IValueTree vt, PosPath posPath,
           int iStartIndex, boolean bCanInherit) {
@@ -121,7 +127,7 @@
     if (bFoundStar) {
 
       // Only the first wildcard found is expanded here; later ones are handled by the recursive
-      // call, which starts its scan at iIndex + 1.
+      // calls made for each child, which start their scan at iIndex + 1.
       int [] iChildrenIds = vt.getChildrenIds(posPath, iIndex, 4);
       if (null == iChildrenIds || iChildrenIds.length == 0) {
 
@@ -145,16 +151,37 @@
         }
 
       } else {
-        for (int i = 0; i < iChildrenIds.length; i++) {
-            posPath = posPath.replacePos(iIndex, i);
-            Boolean bRet = evaluateWithNull(vt, posPath, iIndex + 1, bCanInherit);
-            if (Boolean.TRUE == bRet)
-              return Boolean.TRUE;
-          }
-        }
-    }
-
+        return evaluateChildrenWithNull(vt, posPath, iIndex, iChildrenIds.length, bCanInherit);
+      }
+    }
+
+    // Reached only when no wildcard is left, so the path names a single leaf.
     return evaluateLeafPredicateWithNull(vt, posPath, bCanInherit);
+  }
+
+  /**
+   * Combines the results of the iChildCount children at the wildcard position iStarIndex.
+   * Returns null when no child matches but at least one is undecided.
+   */
+  private Boolean evaluateChildrenWithNull(IValueTree vt, PosPath posPath,
+          int iStarIndex, int iChildCount, boolean bCanInherit) {
+
+    boolean bUndecided = false;
+    for (int i = 0; i < iChildCount; i++) {
+      PosPath childPath = posPath.replacePos(iStarIndex, i);
+      Boolean bRet = evaluateWithNull(vt, childPath, iStarIndex + 1, bCanInherit);
+      if (Boolean.TRUE == bRet)
+        return Boolean.TRUE;
+
+      // An undecided child is only remembered, because a later child may still match.
+      if (null == bRet)
+        bUndecided = true;
+    }
+
+    if (bUndecided)
+      return null;
+
+    return Boolean.FALSE;
   }
 
   private Boolean evaluateLeafPredicateWithNull(IValueTree vt, PosPath posPath,
